Notification badges always get a drop shadow, even though the drawing comment says the shadow is drawn only "if there should be one". On flat or light themes the shadow looks muddy. Users want a launcher preference to turn the badge shadow off. The default should still show it.

Today `draw` always sets `fillPaint` to black and paints the shadow `bitmap` before the filled circle. Nothing in `loadPreferences` affects this. The comment above that step implies the shadow is optional, but no setting or field controls it. So every badge, dot or text, at any corner, carries the same shadow no matter what the user prefers.

I want the choice to come from preferences, the same way style and placement do. I'll read a string key, `pref_icon_badging_shadow`, with values "on" and "off" and a default of "on". It goes through a switch like the other two settings. An unrecognised value is warned about with `PrefsUtils.warn`, its key is removed with `PrefsUtils.removeKey`, and the shadow stays on. The result goes into a public `drawShadow` field, the same way `isTextStyle` and `placement` are exposed. `draw` then wraps only the shadow step in a check on that field.

I still build the shadow bitmap in every case. `radius` comes from the same builder, and the circle needs it. Skipping the bitmap would also mean guessing what the builder does with a zero shadow. Skipping only the `drawBitmap` call is cheaper to reason about. The circle colour is set to `color` right before `drawCircle`, so skipping the black `setColor` changes nothing there.

Defaults must not move. With no stored value the key reads "on", so a `new BadgeRenderer(100)` still draws the shadow, and its text colour, style and placement checks keep the values they have today. For example, a `draw` with `Color.RED` and a count of 12 still paints the shadow bitmap and the circle, and no text, since the default style is dot. With the stored value "off", the same call paints only the circle. A stored value like "soft" logs a warning, drops the key and keeps the shadow. A test should cover the default (`drawShadow` true), "off" giving false, and an unknown value falling back to true.

@@ -32,6 +32,7 @@
     public float badgeSize;
     public int inset;
     public int textHeight;
+    public boolean drawShadow = true;
 
     public BadgeRenderer(int iconSize) {
         size = iconSize;
@@ -69,6 +70,18 @@
             }
         }
         placement = badgePlacement;
+        var showShadow = true;
+        final var shadowValue = prefs.prefs.getString("pref_icon_badging_shadow", "on");
+        switch (shadowValue) {
+            case "on" -> showShadow = true;
+            case "off" -> showShadow = false;
+            // An unrecognised value keeps the shadow and removes the stored key.
+            default -> {
+                PrefsUtils.warn("Notification badge shadow ", shadowValue, " not supported", "Prefs");
+                PrefsUtils.removeKey(prefs.prefs, "editor", "pref_icon_badging_shadow");
+            }
+        }
+        drawShadow = showShadow;
         // Text badges are larger to fit a count. With a 100px icon and a dot scale of 1, the text
         // style gives 38 and the dot style 30, and the inset below becomes round(100 * 0.02) = 2.
         badgeSize = size * (isTextStyle ? 0.38f : 0.3f);
@@ -128,8 +141,10 @@
         // canvas origin.
         canvas.scale(scale, scale);
         // Draw the shadow first if there should be one under the notification dot
-        fillPaint.setColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, bitmapOffset, bitmapOffset, fillPaint);
+        if (drawShadow) {
+            fillPaint.setColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, bitmapOffset, bitmapOffset, fillPaint);
+        }
         // Draw the notification dot itself
         fillPaint.setColor(color);
         canvas.drawCircle(0F, 0F, radius, fillPaint);
